A group is dropped from the cache the moment its last holder releases it. A screen that is closed and opened again under the same group name therefore gets a newly created group each time, and nothing lets an app avoid that. Let the app choose how many groups without a holder stay available for reuse, with the longest-released ones going first when there are too many. A kept group must only go to a caller asking for the same name with the same shared infos and flags. Unless the app opts in, everything should behave as today.

At present `releaseGroup` treats a count of 1 as the end of the group's life. It removes the name from `groups` and from `refCounts` in the same step. The next `getOrCreateGroup` for that name finds nothing in `groups` and calls `LynxGroup.a` again. That is right for memory, but it makes sharing work only while two holders overlap. Callers that use the same name one after another never share anything.

Take "feed" acquired with null shared infos, `enableJSRuntime` true and `enableReportError` false, then released, then acquired again with the same arguments. Under the present lines the count goes from 1 to no entry and back to 1, and the second acquire returns a different `LynxGroup` from the first. A caller could avoid this only by holding an extra count on purpose, and then the group stays cached until someone remembers to release it. I want the cache to offer this directly, with a bound.

The bound is a public property, `maxIdleGroups`, with a default of 0. A count limit fits better than a timeout here, because a timeout needs a scheduler or a clock check, and this object has only maps and a lock. I also prefer it to an extra argument on `releaseGroup`, since how much memory to spend on idle groups is a decision for the whole app and not for each release. Both `getOrCreateGroup` overloads keep their signatures, so existing callers compile unchanged.

Groups without a holder go into a separate `idleGroups` map instead of staying in `groups` with a count of 0. That way `groups` still means "held by someone", and `refCounts` never stores a zero, so the `it == 1` test in `releaseGroup` keeps its meaning. `linkedMapOf` keeps insertion order. Because a name leaves `idleGroups` whenever it is acquired again, each release puts it at the end. The first entry is therefore always the group released longest ago, and that is the one `trimIdleGroups` removes first.

The settings need care. When a group is held, the shared infos and flags of a later call are ignored, and that has to stay, because the other holders already depend on the group as it is. An idle group has no holder, so that argument does not apply to it. If "feed" is released and then requested with `enableJSRuntime` false instead of true, today's code builds a group with the new flag. Handing back the idle group would silently ignore the flag, which is a trap for anyone who turns the limit on.

So I record the settings a group is created with in a small private data class, `GroupSettings`, and `reviveIdleGroup` compares them before it reuses anything. On a mismatch the idle group is dropped and the caller goes on to `LynxGroup.a` as it does now. The shared infos are an `Array<String>`, whose equality in Kotlin is by reference, so I copy them with `toList()`. This gives comparison by content, and it also protects the record if a caller changes the array later. A different order of the same strings counts as different settings, which at worst creates a group that could have been reused.

The two overloads differ in `preCreateVM`. The shorter one does not pass it to `LynxGroup.a`, and I have not checked which value applies in that case. I store null there, so an idle group made through one overload is not reused through the other. That is the cautious choice: a wrong guess would hand out a group with the wrong flag, while null only costs an extra creation.

With `maxIdleGroups` at 1, the "feed" sequence changes as wanted. The release moves the group to `idleGroups`, the second acquire finds equal settings, puts the same instance back into `groups` and returns it with a count of 1. If "feed" and then "shop" are released, both are idle for a moment, the size 2 exceeds 1, and "feed" goes. With the limit at 0, the release puts the group into `idleGroups` and `trimIdleGroups` removes it again under the same lock, so no other caller can ever get it.

The setter also trims, so lowering the limit takes effect at once, and setting it back to 0 releases everything idle, for example when memory is short. Negative values are raised to 0, because otherwise the trimming loop would ask for a next entry in an empty map. The setter takes `lock`, since it changes the same maps as the other functions. The property is `@Volatile` so that reading it needs no lock. The new private helpers run only with `lock` already held. I leave them out of the `PatchProxy` scheme, because each method there carries its own number, such as 28921 for `releaseGroup`, and I would have to invent one.

Three comments become false or incomplete and need to change with the code: the header's statement that the last release drops the group, the description of the maps, and the remark in `releaseGroup` that both entries go. The comment about ignored flags also has to say that it applies to held groups and that idle ones must match.

The existing test acquires "doctor" twice, releases it once and expects a different instance afterwards, so it needs a second release before it can pin the default. New tests should set the limit to 1 and check that the same instance returns for equal settings, including shared infos in two separate arrays with equal content. They should also cover a changed flag giving a new group, the longest-released group going first, and a lowered limit dropping idle groups but leaving held ones alone. Since this is a singleton, each test has to put `maxIdleGroups` back to 0.

@@ -2,8 +2,10 @@
  * Shares one LynxGroup per group name among callers and counts how many callers hold each name.
  * Both getOrCreateGroup overloads take the lock, raise the name's count, and return the cached
  * group or create and cache a new one. releaseGroup takes the same lock, lowers the count, and
- * drops the group and its count when the last holder lets go. Each acquire should be matched by
- * one release with the same name, or the group stays cached.
+ * drops the count when the last holder lets go. The group is then dropped too, unless
+ * maxIdleGroups leaves room to keep it for a later caller that asks for the same name and
+ * settings. Each acquire should be matched by one release with the same name, or the group stays
+ * cached.
  */
 package com.bytedance.ies.bullet.lynx.init
 
@@ -17,12 +19,31 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The groups and refCounts maps are keyed by the same group name and are touched only while
-     * holding lock.
+     * All maps are keyed by group name and are touched only while holding lock. The groups and
+     * refCounts maps cover held names. The idleGroups map has groups without a holder, the one
+     * released longest ago first. The groupSettings map covers both held and idle groups.
      */
     private val groups = mutableMapOf<String, LynxGroup>()
     private val refCounts = mutableMapOf<String, Int>()
+    private val idleGroups = linkedMapOf<String, LynxGroup>()
+    private val groupSettings = mutableMapOf<String, GroupSettings>()
     private val lock = Any()
+
+    /**
+     * How many groups without a holder are kept for reuse. With the default of 0 a group is dropped
+     * on its last release. Negative values count as 0, and lowering the limit applies at once.
+     */
+    @Volatile
+    var maxIdleGroups: Int = 0
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceAtLeast(0)
+                trimIdleGroups()
+            }
+        }
+
+    // preCreateVM is null when the caller did not pass it.
+    private data class GroupSettings(val sharedInfos: List<String>?, val enableJSRuntime: Boolean, val enableReportError: Boolean, val preCreateVM: Boolean?)
 
     fun getOrCreateGroup(groupName: String, lynxSharedInfos: Array<String>?, enableJSRuntime: Boolean, enableReportError: Boolean, preCreateVM: Boolean): LynxGroup? {
         val result = PatchProxy.proxy(arrayOf(groupName, lynxSharedInfos, (if (enableJSRuntime) 1 else 0).toByte(), (if (enableReportError) 1 else 0).toByte(), (if (preCreateVM) 1 else 0).toByte()), this, changeQuickRedirect, false, 28919)
@@ -33,9 +54,11 @@
             // The count rises on every call, including when an existing group is returned. For
             // example, two calls for "feed" leave one cached group and a count of 2.
             incrementRefCount(groupName)
-            // When a group already exists, the shared infos and flags passed in this call are
-            // ignored.
-            return groups[groupName] ?: LynxGroup.a(groupName, lynxSharedInfos, false, enableJSRuntime, enableReportError, preCreateVM).also {
+            // When the group is already held, the shared infos and flags passed in this call are
+            // ignored. An idle group is reused only if they match.
+            val settings = GroupSettings(lynxSharedInfos?.toList(), enableJSRuntime, enableReportError, preCreateVM)
+            return groups[groupName] ?: reviveIdleGroup(groupName, settings) ?: LynxGroup.a(groupName, lynxSharedInfos, false, enableJSRuntime, enableReportError, preCreateVM).also {
+                groupSettings[groupName] = settings
                 groups[groupName] = it
             }
         }
@@ -59,13 +82,15 @@
         }
         synchronized(lock) {
             incrementRefCount(groupName)
-            return groups[groupName] ?: LynxGroup.a(
+            val settings = GroupSettings(lynxSharedInfos?.toList(), enableJSRuntime, enableReportError, null)
+            return groups[groupName] ?: reviveIdleGroup(groupName, settings) ?: LynxGroup.a(
                 groupName,
                 lynxSharedInfos,
                 false,
                 enableJSRuntime,
                 enableReportError
             ).also {
+                groupSettings[groupName] = settings
                 groups[groupName] = it
             }
         }
@@ -79,6 +104,30 @@
         refCounts[groupName] = (refCounts[groupName] ?: 0) + 1
     }
 
+    /**
+     * Moves the idle group of this name back to the held ones and returns it. An idle group made
+     * with other settings is dropped instead. Call only while holding lock.
+     */
+    private fun reviveIdleGroup(groupName: String, settings: GroupSettings): LynxGroup? {
+        val group = idleGroups.remove(groupName) ?: return null
+        if (groupSettings[groupName] != settings) {
+            groupSettings.remove(groupName)
+            return null
+        }
+        groups[groupName] = group
+        return group
+    }
+
+    /** Drops the groups released longest ago until the limit is met. Call only while holding lock. */
+    private fun trimIdleGroups() {
+        val names = idleGroups.keys.iterator()
+        while (idleGroups.size > maxIdleGroups) {
+            val name = names.next()
+            names.remove()
+            groupSettings.remove(name)
+        }
+    }
+
     fun releaseGroup(groupName: String?) {
         if (PatchProxy.proxy(arrayOf(groupName), this, changeQuickRedirect, false, 28921).isSupported) {
             return
@@ -86,11 +135,13 @@
         synchronized(lock) {
             groupName?.takeIf { it.isNotEmpty() }?.let { name ->
                 refCounts[name]?.let {
-                    // A count of 1 means this is the last holder, so both entries go; null, empty
-                    // or never-acquired names change nothing.
+                    // A count of 1 means this is the last holder, so the count goes and the group
+                    // becomes idle; with maxIdleGroups at 0 it is dropped at once. Null, empty or
+                    // never-acquired names change nothing.
                     if (it == 1) {
-                        groups.remove(name)
                         refCounts.remove(name)
+                        groups.remove(name)?.let { group -> idleGroups[name] = group }
+                        trimIdleGroups()
                     } else {
                         refCounts[name] = it - 1
                     }
